The heart-rate tests only exercise one pulse. Every lit frame follows the same 1.2 Hz wave, so the only rate ever checked is 72 BPM. A screen that always reported about 72, or that could not follow slower or faster pulses, would still pass. The restart after the finger is lifted is only checked by its final rate, not by the screen going back to measuring. Nothing checks dark frames that arrive before any signal. The suite should prove that the measured rate follows the pulse over a spread of frequencies, and that covering the lens again really starts over.

Today `feed` builds each frame's luma as 170 plus 5 times a sine whose frequency is written into the expression as 1.2. Every lit frame in every test therefore carries a 72 BPM pulse. The first test then asserts 24 beats in 20 s and a reading of 72 within 3, which ties the assertions to that single frequency. This confirms that the screen can say 72. It does not confirm that the number comes from the signal. A stuck value, an off-by-a-constant peak interval, or a smoothing window tuned to 72 would all pass.

What I want is for the frame generator to take the frequency as a parameter, and for a few more tests to drive the screen at other rates. I keep the current two-argument `feed(seconds, lit)` as a thin overload that passes 1.2. The existing tests then keep reading as they do, and their checks stay exactly as strict as now. The new three-argument form, `feed(seconds, lit, hz)`, carries the frequency into the sine.

I considered making the frequency a mutable field on the test instance, like `frames`. That would hide which rate a call uses and would invite a test to change it halfway through. An explicit argument keeps each call self-describing.

The phase of the wave is `2π * hz * frames / 15`, and `frames` runs across every call within a test. If a test switched `hz` between calls, the phase would jump at the switch. That could create or swallow a peak and make the beat count unreliable. None of the new tests switch frequency. I also note this on the `frames` field, so that a later test does not quietly rely on a smooth frequency change.

To show the effect with numbers, take frame 2. At 1.2 Hz the sine is sin(0.32π) ≈ 0.844, so the luma is 174.2 and rounds to 174. At 1.5 Hz the sine is sin(0.4π) ≈ 0.951, so the luma is 174.76 and rounds to 175. One period is 15 / hz frames: 12.5 frames at 1.2 Hz, 10 at 1.5 Hz, 15 at 1.0 Hz, and about 8.33 at 1.8 Hz.

Every one of these is far below the 7.5 Hz Nyquist limit of a 15 fps stream. Even the shortest period spans about 8 frames, so the sampled wave still rises and falls clearly, and the peak detector sees a proper maximum each cycle. Amplitude and mean stay as they are, so only frequency changes between the tests.

For the rate checks, I add one helper that opens the screen, feeds 7 s at the given frequency to let it settle, and then feeds 20 s more while counting beats. At 1.0 Hz it expects 20 peaks and a reading near 60. At 1.5 Hz it expects 30 peaks and 90. At 1.8 Hz it expects 36 peaks and 108.

The tolerances match the existing test: one beat for a peak cut off at either end of the window, and 3 BPM on the reading. I write the expectations as `20 * hz` and `hz * 60` rather than spelling out each constant, so the helper states the relation being tested.

I check for the "BPM" suffix only after the 20 s run, not at the 7 s mark. The 7 s figure comes from the 1.2 Hz test, and at 1.0 Hz only 7 peaks fit in 7 s. I do not want the new tests to rest on how many peaks the screen needs before it shows a number; that is not what these tests are about.

The helper also repeats the check that the chart's series holds exactly `sampleCount` values after the long run. That check should hold at any frequency.

Each rate gets its own `@Test` method rather than a loop inside one test. The activity keeps static state, such as `camera` and `dataSeries`. Opening the screen twice in one Robolectric environment could leave stale statics behind, whereas each test method opens it only once.

Parsing the status line is now needed in several places, so I move it into a small `bpm()` helper next to `status()`. The helper strips every non-digit, so "72 BPM" gives 72. The first test calls it instead of parsing inline, with the same expected value and delta, so nothing there loosens. The comment about stripping non-digits moves to the helper, and the remaining comment only notes that 72 is 1.2 Hz times 60.

The restart test I add sharpens what "starting over" means. After 7 s of signal the screen shows a rate. After 0.2 s of dark frames (3 frames) it asks for the lens to be covered and hides the indicator. Once lit frames return, it should read "measuring" again after 3 s, as it does on first opening, and show a rate ending in "BPM" 4 s after that, still near 72. If the earlier samples leaked into the new run, the screen would probably report a rate at the 3 s point, and this test would catch it.

The same test also lifts the finger a second time, while the screen is still measuring. That pins down that dark frames reset the screen in that phase too, not only once a rate is showing.

A separate test feeds dark frames straight after opening and expects the cover-lens prompt with the indicator off. Every current test that feeds frames starts with a lit run, so this start-up path is not covered today.

Finally, the header comment says the tests check the rate from "a 1.2 Hz brightness wave". That becomes false once other frequencies are fed, so I reword it to list the frequencies and the new restart and dark-start checks. The `feed` Javadoc and the inline comment on the luma line also name 1.2 Hz. I give the new form its own Javadoc describing `hz` and reword the inline comment to describe `hz`, keeping 1.2 Hz and 12.5 frames as the worked example.

@@ -3,7 +3,8 @@
  * tile. open gives the screen a fake preview surface and a camera that offers a torch. feed then
  * pushes synthetic 4:2:0 frames through the camera's preview callback, advancing the fake clock by
  * one frame period each time, and counts a beat each time the indicator view switches on. The
- * tests check the rate measured from a 1.2 Hz brightness wave, the restart on dark frames, how
+ * tests check the rate measured from brightness waves of 1.0, 1.2, 1.5 and 1.8 Hz, the prompt on
+ * dark frames from the start, the restart on dark frames and the fresh measurement after it, how
  * many audio tracks stay open across pause and resume, and when the warning dialog appears.
  */
 package com.obvaro.myhealthmedical;
@@ -44,7 +45,8 @@
 public class CardiographTest {
     CardiographMainActivity cardio;
     // Frame index that runs across all feed calls, so the wave's phase and the clock carry on from
-    // one call to the next.
+    // one call to the next. The phase is hz * frames / 15 cycles, so it only carries on smoothly
+    // while a test keeps to one hz; every test here does.
     int frames;
 
     /** Opens the screen from the home tile; the preview surface comes up 400x300 on a torch camera. */
@@ -69,6 +71,14 @@
 
     /** Feeds seconds of 15 fps frames, uniform grey whose red follows a 1.2 Hz wave (or stays dark); returns the beats shown. */
     int feed(double seconds, boolean lit) {
+        return feed(seconds, lit, 1.2);
+    }
+
+    /**
+     * Feeds seconds of 15 fps frames, uniform grey whose red follows a wave of hz cycles a second
+     * (or stays dark); returns the beats shown.
+     */
+    int feed(double seconds, boolean lit, double hz) {
         int beats = 0;
         // Runs seconds * 15 frames; for example 0.2 s gives 3 frames and 20 s gives 300.
         for (int end = frames + (int) (seconds * 15); frames < end; frames++) {
@@ -77,9 +87,10 @@
             // Chroma is set to 128, the neutral value, so every pixel is grey and its red equals
             // its luma.
             Arrays.fill(frame, 320 * 240, frame.length, (byte) 128);
-            // When lit, luma swings between 165 and 175 around 170 at 1.2 Hz, one period every
-            // 12.5 frames, which is 72 beats a minute.
-            Arrays.fill(frame, 0, 320 * 240, (byte) (lit ? Math.round(170 + 5 * Math.sin(2 * Math.PI * 1.2 * frames / 15)) : 20));
+            // When lit, luma swings between 165 and 175 around 170 at hz, one period every 15 / hz
+            // frames; for example 1.2 Hz gives one period every 12.5 frames, which is 72 beats a
+            // minute.
+            Arrays.fill(frame, 0, 320 * 240, (byte) (lit ? Math.round(170 + 5 * Math.sin(2 * Math.PI * hz * frames / 15)) : 20));
             // Whole milliseconds per frame alternate between 66 and 67 so that 15 frames add up to
             // exactly 1000 ms. For example, frame 0 advances 66 - 0 = 66 and frame 1 advances 133
             // - 66 = 67.
@@ -101,6 +112,27 @@
         return ((TextView) cardio.findViewById(R.id.cardioStatusText)).getText().toString();
     }
 
+    /** The rate on the status line; every non-digit is stripped, so for example "72 BPM" gives 72. */
+    int bpm() {
+        return Integer.parseInt(status().replaceAll("\\D", ""));
+    }
+
+    /**
+     * Opens the screen and lets it settle for 7 s on a wave of hz, then feeds 20 s more and checks
+     * 20 * hz beats give or take one and a rate of hz * 60 give or take 3.
+     */
+    void checkRate(double hz) {
+        open();
+        feed(7, true, hz);
+        // The delta of 1 allows for a peak cut off at either end of the 20 s.
+        int beats = feed(20, true, hz);
+        assertEquals(20 * hz, beats, 1);
+        assertTrue(status().endsWith("BPM"));
+        assertEquals(hz * 60, bpm(), 3);
+        // The chart's data series holds exactly sampleCount values whatever the rate.
+        assertEquals(CardiographMainActivity.sampleCount, CardiographMainActivity.dataSeries.yValues.size());
+    }
+
     @Test
     public void pulseOfCoveredLensShowsAfterStartingOver() {
         open();
@@ -121,11 +153,60 @@
         // 20 s at 1.2 Hz holds 24 peaks; the delta of 1 allows for a peak cut off at either end.
         int beats = feed(20, true);
         assertEquals(24, beats, 1);
-        // Strips every non-digit, so for example "72 BPM" parses as 72, which is 1.2 Hz times 60.
-        int bpm = Integer.parseInt(status().replaceAll("\\D", ""));
-        assertEquals(72, bpm, 3);
+        // 72 is 1.2 Hz times 60.
+        assertEquals(72, bpm(), 3);
         // After the long run, the chart's data series holds exactly sampleCount values.
         assertEquals(CardiographMainActivity.sampleCount, CardiographMainActivity.dataSeries.yValues.size());
+    }
+
+    @Test
+    public void pulseOfOneHertzReadsSixty() {
+        // One period every 15 frames: 20 beats in 20 s and 60 BPM.
+        checkRate(1.0);
+    }
+
+    @Test
+    public void pulseOfOneAndAHalfHertzReadsNinety() {
+        // One period every 10 frames: 30 beats in 20 s and 90 BPM.
+        checkRate(1.5);
+    }
+
+    @Test
+    public void pulseOfOnePointEightHertzReadsOneHundredAndEight() {
+        // One period about every 8.33 frames: 36 beats in 20 s and 108 BPM.
+        checkRate(1.8);
+    }
+
+    @Test
+    public void darkFramesFromTheStartAskToCoverLens() {
+        open();
+        // 0.2 s gives 3 dark frames before any signal has been seen.
+        feed(0.2, false);
+        assertEquals(cardio.getString(R.string.cardio_cover_lens), status());
+        assertFalse(indicatorShown());
+    }
+
+    @Test
+    public void coveringLensAgainMeasuresFromScratch() {
+        open();
+        feed(7, true);
+        assertTrue(status().endsWith("BPM"));
+        feed(0.2, false);
+        assertEquals(cardio.getString(R.string.cardio_cover_lens), status());
+        assertFalse(indicatorShown());
+        // Back on the lens, the screen measures for 3 s before it reports a rate, just as it does
+        // on opening, so no rate carries over from before.
+        feed(3, true);
+        assertEquals(cardio.getString(R.string.cardio_measuring), status());
+        // Lifting the finger while still measuring starts over as well.
+        feed(0.2, false);
+        assertEquals(cardio.getString(R.string.cardio_cover_lens), status());
+        assertFalse(indicatorShown());
+        feed(3, true);
+        assertEquals(cardio.getString(R.string.cardio_measuring), status());
+        feed(4, true);
+        assertTrue(status().endsWith("BPM"));
+        assertEquals(72, bpm(), 3);
     }
 
     /** Counts the audio tracks made and not yet released. */
